Every "articles" broadcast the articles screen receives reloads the stored articles, redraws every row and rebuilds the activity's options menu right away. A fetch that reports progress several times in a row therefore repeats that whole rebuild once per message, even though only the last one changes what the user sees. Broadcasts that arrive close together should be folded into a single reload and a single menu rebuild, applied shortly after the first of them. The reload on resume and the first fill should stay immediate, and a reload pending when the screen pauses should not run.

The receiver registered in onResume listens for the "receivearticles" action. Whenever the "message" extra equals "articles", ignoring case, it calls refreshArticles and then getActivity().invalidateOptionsMenu() inside a try/catch that logs under "Mobilisten". refreshArticles is not cheap. It calls StringUtils.getArticles(categoryId), which probably reads the stored articles and builds a fresh ArrayList each time. It sets three visibilities, and in the non-empty case it assigns adapter.items and calls notifyDataSetChanged, which throws away every bound row and binds all visible rows again. invalidateOptionsMenu then makes the activity rebuild its menu as well.

Nothing stops this work from repeating. If a fetch, or several fetchers for different categories, posts "articles" three times in quick succession, the fragment reads storage three times, rebinds the list three times and rebuilds the menu three times. The results of the first two passes are replaced before the user can see them, and this all runs on the main thread. That path is the hot one on this screen, and it is the one I want to make cheaper.

The fix is to coalesce. The receiver will no longer do the work itself. It will ask for a reload, and a reload that is already waiting absorbs any further requests. I will keep a Handler on the main looper and a Runnable, scheduledRefresh, that clears a refreshScheduled flag, calls refreshArticles and then invalidates the options menu. The existing try/catch moves into the Runnable unchanged, and its comment now says the handler instead of the receiver. A private scheduleRefresh method returns at once while refreshScheduled is true. Otherwise it sets the flag and posts the Runnable with a delay of REFRESH_COALESCE_DELAY_MS, which I set to 150 milliseconds. A matching cancelScheduledRefresh removes the callback and clears the flag.

I want a throttle here, not a pure debounce. If every new message pushed the pending reload further out, a steady stream of broadcasts could keep the list stale for as long as the stream lasts. With the flag, the first message fixes the moment of the reload and later messages in that window add nothing. The reload still reads the latest stored articles, because refreshArticles calls getArticles only when it runs. Under a constant stream there is at most one reload about every 150 milliseconds, and the last state always shows within 150 milliseconds of the first message that followed the previous reload.

I considered posting with no delay. LocalBroadcastManager probably delivers queued asynchronous broadcasts in one pass on the main thread, so a zero-delay post would fold messages that arrive in the same pass. But fetchers running on their own threads send at slightly different times, and those messages land in separate looper turns, so a zero delay would rarely save anything. A short fixed window catches those bursts too, and 150 milliseconds is below what a user notices for a list that was just loading.

I also considered making each reload cheaper instead of rarer, by replacing notifyDataSetChanged with a computed diff through DiffUtil, which the recyclerview library already provides. That needs a reliable way to tell whether two Article objects are the same item and whether their content differs. Nothing in this fragment says what Article's fields or equals look like. A diff built on guessed identity could skip real content changes, so I leave the rebinding as it is. Coalescing removes whole passes no matter how Article is shaped.

The lifecycle needs care. The receiver is unregistered in onPause, but a Runnable that is already posted would still fire after the pause, and possibly after the fragment has detached, when getActivity() can be null. So onPause will call cancelScheduledRefresh right after unregistering the receiver. Dropping that reload loses nothing, because onResume always calls refreshArticles and invalidateOptionsMenu before registering the receiver again. I will extend the comment at the registration in onResume to say that a reload still pending is cancelled in onPause. The try/catch stays in the Runnable as a second line of defence. I will also rewrite the class comment, which currently says the receiver reloads the list when a message arrives, to describe the scheduled and shared reload.

Everything touching refreshScheduled runs on the main thread. LocalBroadcastManager delivers to receivers on the main looper, the Handler is bound to Looper.getMainLooper(), and onPause runs there too. A plain boolean is enough, with no synchronization. The Handler is created when the fragment is constructed, which is fine because new Handler(Looper.getMainLooper()) does not depend on the calling thread.

The other two callers of refreshArticles keep calling it directly. The call in onActivityCreated, right after the adapter is set up, must fill the list at once, because the adapter has only just been created. The call in onResume must also show the current state without delay. Delaying either of them would only leave the screen blank or stale for no benefit. refreshArticles itself does not change, so its null-adapter guard, the pendingIds lookup keyed by categoryId or "all", and the choice between list, empty state and spinner all behave exactly as before.

Take a screen showing 20 articles in one category, and three "articles" broadcasts arriving 0, 40 and 90 milliseconds after some moment T. Today that produces three getArticles calls, three notifyDataSetChanged passes and three menu rebuilds, at T, T+40 and T+90. With the new lines, the first message posts the reload for T+150. The other two find refreshScheduled true and return. At T+150 there is one read, one rebind and one menu rebuild, showing whatever the store holds at that moment, which includes everything the three messages announced.

A second case is a single broadcast, where the user pauses the screen 100 milliseconds later. Today the list is reloaded at once and the menu rebuilt before the pause. With the change, the reload posted for 150 milliseconds is removed in onPause and never runs. When the user returns, onResume reloads and rebuilds the menu, so the screen ends up in the same state either way. A lone broadcast while the screen stays resumed now shows its effect 150 milliseconds later instead of immediately, with the same final visibilities and items.

Some behaviour stays exactly as it is. A "message" other than "articles" still schedules nothing. The receiver still dereferences the extra without a null check, as before, because changing that is not part of this work. The receiver field, refreshArticles and onArticlesUpdated keep their names and signatures. Callers only construct the fragment and pass it to fragment transactions, so they are unaffected. The only new public members are the delay constant and the Runnable, and neither clashes with anything existing.

A test, probably with a paused main looper under Robolectric, should pin down a few things. Several "articles" broadcasts sent within the window cause no reload before 150 milliseconds and exactly one reload and one invalidateOptionsMenu after the looper advances past it. A broadcast arriving after that reload has run schedules a new one. Pausing the fragment with a reload pending means nothing runs when the looper advances. Non-matching messages schedule nothing. It should also check that onActivityCreated and onResume still update the visibilities synchronously, without the looper advancing.

@@ -3,8 +3,9 @@
  * three states: the list, an empty state with a start-chat button, or a progress spinner.
  * onCreateView binds and themes the views. onActivityCreated reads the arguments, may start a
  * fetch and builds the adapter. refreshArticles then picks the state from the stored articles.
- * While the fragment is resumed, a local broadcast receiver reloads the list when an articles
- * message arrives. SdkState.pendingIds, keyed by the category id or "all", decides whether a fetch
+ * While the fragment is resumed, a local broadcast receiver schedules a reload when an articles
+ * message arrives, and all such messages within a short window share one reload and one menu
+ * rebuild. SdkState.pendingIds, keyed by the category id or "all", decides whether a fetch
  * starts and whether an empty list shows the empty state or the spinner.
  */
 package chat.ui;
@@ -15,6 +16,8 @@
 import android.content.IntentFilter;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -67,6 +70,17 @@
     public String categoryId;
     public String title = null;
     public static final int DEFAULT_VALUE = 0;
+    /**
+     * Articles broadcasts arriving within this many milliseconds of the first one are folded into a
+     * single reload, so a fetch that reports several times in a row rebuilds the list only once.
+     */
+    public static final long REFRESH_COALESCE_DELAY_MS = 150L;
+    /**
+     * The reload scheduled by the receiver runs on the main thread through this handler.
+     * refreshScheduled is true from the moment a reload is posted until it runs or is cancelled.
+     */
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private boolean refreshScheduled = false;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -157,7 +171,8 @@
         // invalidateOptionsMenu makes the activity rebuild its menu for this screen.
         getActivity().invalidateOptionsMenu();
         // The receiver is registered here and unregistered in onPause, so it only hears broadcasts
-        // while the fragment is resumed.
+        // while the fragment is resumed. A reload it scheduled that has not run yet is cancelled in
+        // onPause, because this method reloads anyway on the next resume.
         LocalBroadcastManager.getInstance(getActivity()).registerReceiver(receiver, new IntentFilter("receivearticles"));
     }
 
@@ -165,6 +180,8 @@
     public void onPause() {
         super.onPause();
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(receiver);
+        // A reload still waiting would otherwise run after the pause, possibly once detached.
+        cancelScheduledRefresh();
     }
 
     public final BroadcastReceiver receiver = new BroadcastReceiver() {
@@ -175,18 +192,43 @@
             String message = intent.getStringExtra("message");
 
             if (message.equalsIgnoreCase("articles")) {
-                refreshArticles();
-                // A failure while rebuilding the menu, such as a null activity after the fragment
-                // has detached, is logged under the "Mobilisten" tag instead of being thrown out
-                // of the receiver.
-                try {
-                    getActivity().invalidateOptionsMenu();
-                } catch (Exception e) {
-                    Log.e("Mobilisten", e.getMessage(), e);
-                }
+                scheduleRefresh();
             }
         }
     };
+
+    /**
+     * Runs the reload scheduled by the receiver: it reads the articles stored at the moment it
+     * runs, so one pass covers every message folded into it.
+     */
+    public final Runnable scheduledRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshScheduled = false;
+            refreshArticles();
+            // A failure while rebuilding the menu, such as a null activity after the fragment
+            // has detached, is logged under the "Mobilisten" tag instead of being thrown out
+            // of the handler.
+            try {
+                getActivity().invalidateOptionsMenu();
+            } catch (Exception e) {
+                Log.e("Mobilisten", e.getMessage(), e);
+            }
+        }
+    };
+
+    private void scheduleRefresh() {
+        // A reload already waiting will read the latest stored articles when it runs, so a later
+        // message needs nothing more, and the first message fixes when the reload happens.
+        if (refreshScheduled) return;
+        refreshScheduled = true;
+        refreshHandler.postDelayed(scheduledRefresh, REFRESH_COALESCE_DELAY_MS);
+    }
+
+    private void cancelScheduledRefresh() {
+        refreshHandler.removeCallbacks(scheduledRefresh);
+        refreshScheduled = false;
+    }
 
     public final void refreshArticles() {
         // Calls made before onActivityCreated has built the adapter do nothing.
